The notification settings list only lets people change one app at a time. Each row's switch writes its own flag, so silencing everything means a tap on every row, and the screen has no way to ask the list whether everything is already on. Let the screen turn all listed notifications on or off in one call, with the visible switches following, and let it ask whether all of them are on. An empty list does not count as all on. Call rows hidden in the current device mode must be neither changed nor counted. Single switches keep working as they do now.

The adapter today knows about notification flags only inside the bind of a row. While binding, it reads a boolean for the row's position through one switch statement, shows it on the switch widget, and then builds a listener whose body is a second switch statement that writes the new value. Both live in the middle of convert, and the second is wrapped in a lambda that captures the bind's position. Nothing outside a bind can read or write a flag through this class.

That is the whole cause of the gap. The mapping from row to key exists, and it is the right thing for a bulk action to use, but it can only be reached when a row is being bound or when the user taps it. A screen that wants an all-on or all-off control has to repeat the mapping itself, and a repeated mapping drifts as soon as a row is added here.

So the real work is to lift the two mappings out of convert and leave their cases as they are. The read becomes isRowEnabled, which takes a position and returns what the check variable held. The write becomes storeRows, which takes a list of positions and the value. The bind then calls the first, and the row listener calls the second with a one-element list holding its own position. On top of those I add two public methods, areAllEnabled and setAllEnabled.

An array of keys indexed by position is the more obvious shape, and it would replace both switch statements. I decide against it here. It means rewriting every case of a mapping that decides which stored setting a tap changes, and I would first have to check the type of the key constants. Keeping the cases untouched makes it easy to see that a single switch still writes where it wrote before. The array can come later as a pure tidy-up.

Another route the code suggests is to walk the attached views and flip each switch widget, letting the existing listeners do the writing. That fails for any row scrolled off the screen, because it has no bound view, and it ties a settings change to the layout. Writing the flags first and letting the list redraw from them avoids both problems.

The hidden call rows need care. In one UI mode, positions 5 and 6 are given zero height and the bind returns before it ever touches the switch. If the bulk action wrote those two flags, the user would be changing settings that the screen does not show. If the all-on question counted them, it could answer no while every visible switch is on, with nothing the user could do about it. Both must therefore skip exactly the rows that the bind collapses.

To keep those rules from separating, I move the mode and position test into isHiddenCallRow and use it both in the bind and in getSwitchRows, the helper that collects the eligible positions. I keep the test out of storeRows itself. The row listener has no such check today, and putting one on that path would alter what a single tap does if the mode changed after the row was bound.

The number of rows needs a bound as well. The existing comment says positions 0 to 13 each map to a key and any other position leaves the switch off. If the data ever held a fifteenth item, its position 14 would always read false, and the all-on answer could never be yes. The collection therefore stops at the smaller of the data size and fourteen, with the fourteen named FLAG_ROWS next to the fields. A shorter list is covered by the same minimum: with three items only positions 0, 1 and 2 are touched, and flags for rows that are not listed stay alone.

An empty list is the remaining corner. The screen builds the adapter with its icons, titles and data and later calls reloadFromDb, so the list could be empty if the database read finds nothing. A plain loop would then report that all are on, simply because nothing contradicts it. I return false in that case, since a control showing everything enabled over an empty list would mislead. Setting all on an empty list writes nothing and only asks for a redraw.

Take fourteen items in a mode that shows every row, with only position 2 stored as on. Under the present lines, the only way to get everything on is thirteen separate taps, each running the listener once for its captured position. With the new methods, areAllEnabled reads position 0, finds it off and returns false. After setAllEnabled(true), storeRows has gone through positions 0 to 13, the redraw shows every switch on, and areAllEnabled returns true.

Now take the same fourteen items in the mode that hides the call rows, with positions 5 and 6 stored as off. The collected positions are 0 to 4 and 7 to 13, twelve in all. setAllEnabled(true) writes those twelve and leaves the two call flags off, and areAllEnabled then still answers true. Back in a mode that shows the call rows, the same question answers false, which is correct because two visible switches really are off.

The redraw is safe because of the order the bind already follows. It clears the switch's listener, sets the checked state, and attaches the new listener last, so a redraw after a bulk change does not write the flags again through the row listeners. I keep that order as it is when this block moves ahead of the extracted read. I call notifyDataSetChanged rather than setNewData because the beans have not changed, only the flags the rows read. I also assume a stored flag can be read back straight away, which is probably so for a preferences wrapper but is worth confirming.

Positions here are layout positions, which in this library also count header views. The labels are already indexed by that same number, so a header would shift the titles too, and I take it that this list has none. I leave that assumption alone. For callers, the constructor and reloadFromDb keep their signatures, so the fragment that builds the adapter compiles and behaves as before until it chooses to use the new calls.

A test should pin down the row selection more than the widgets. The useful cases are all fourteen rows on and off, one row off making the answer false, the hidden call rows left untouched and uncounted, a list shorter than fourteen writing only its own positions, a fifteenth item not blocking a true answer, and an empty list answering false. One further case should tap a single switch and check that only that row's flag changes, since that path now goes through storeRows.

@@ -4,7 +4,8 @@
  * and the notification flags. convert lays out each row by UI arch mode: a colour resource in mini
  * mode, a stored or fallback colour in planet mode, and otherwise a pixel picture built from the
  * bean's data. Each switch reads and writes a per-app flag in NotificationPrefs chosen by
- * position. Picture and label taps go through the base adapter's child-click callback, and
+ * position; areAllEnabled and setAllEnabled read and write the flags of all listed rows at once.
+ * Picture and label taps go through the base adapter's child-click callback, and
  * reloadFromDb replaces the data with a fresh database read.
  */
 package com.dormetec.Dormetec.adapter.notify;
@@ -28,6 +29,8 @@
 import com.dormetec.Dormetec.view.custom.checkBox.UISwitchButton;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -41,6 +44,10 @@
      * Drawable resource ids per row, used in mini mode and as the planet-mode fallback.
      */
     private int[] colors;
+    /**
+     * Number of leading positions that have a notification key; any later row has none.
+     */
+    private static final int FLAG_ROWS = 14;
 
     public NotifListAdapterNew(int[] colors, String[] labels, List<NotifPicBean> beans) {
         // Every row uses the same item layout, and the given bean list becomes the adapter's data.
@@ -79,8 +86,7 @@
         LogUtil.e("通知页面   " + position);
         // In Pixoo mode, rows 5 and 6 (incoming and missed call) collapse to zero height and skip
         // the rest of the bind.
-        if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PixooArch
-                && (position == 5 || position == 6)) {
+        if (isHiddenCallRow(position)) {
             //电话通知不可见
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.height = 0;
@@ -118,107 +124,12 @@
                 roundedImageView.setImageWithPixelBean(bean1);
             }
         }
-        boolean check = false;
-        // Positions 0 to 13 each map to one notification key; any other position leaves the switch
-        // off.
-        switch (position) {
-            case 0:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_KAKAO);
-                break;
-            case 1:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INSTAGRAM);
-                break;
-            case 2:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SNAPCHAT);
-                break;
-            case 3:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_FACEBOOK);
-                break;
-            case 4:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TWITTER);
-                break;
-            case 5:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INCOMING_CALL);
-                break;
-            case 6:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_MISSED_CALL);
-                break;
-            case 7:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WHATSAPP);
-                break;
-            case 8:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SKAYPE);
-                break;
-            case 9:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_LINE);
-                break;
-            case 10:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WECHAT);
-                break;
-            case 11:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_QQ);
-                break;
-            case 12:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TIMEBOX);
-                break;
-            case 13:
-                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_VIBER);
-                break;
-            default:
-                break;
-        }
         ((UISwitchButton) holder.getView(R.id.noti_switch)).setOnCheckedChangeListener(null);
-        holder.setChecked(R.id.noti_switch, check);
-        // Captures this bind's position and stores the switch's new value under the same key read
-        // above.
-        CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> {
-            switch (position) {
-                case 0:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_KAKAO, b);
-                    break;
-                case 1:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INSTAGRAM, b);
-                    break;
-                case 2:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SNAPCHAT, b);
-                    break;
-                case 3:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_FACEBOOK, b);
-                    break;
-                case 4:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TWITTER, b);
-                    break;
-                case 5:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INCOMING_CALL, b);
-                    break;
-                case 6:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_MISSED_CALL, b);
-                    break;
-                case 7:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WHATSAPP, b);
-                    break;
-                case 8:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SKAYPE, b);
-                    break;
-                case 9:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_LINE, b);
-                    break;
-                case 10:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WECHAT, b);
-                    break;
-                case 11:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_QQ, b);
-                    break;
-                case 12:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TIMEBOX, b);
-                    break;
-                case 13:
-                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_VIBER, b);
-                    break;
-                default:
-                    break;
-            }
-        };
+        holder.setChecked(R.id.noti_switch, isRowEnabled(position));
+        // Captures this bind's position and stores the switch's new value under the same key that
+        // isRowEnabled reads.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) ->
+                storeRows(Collections.singletonList(position), b);
         // Picture and label taps are reported through the base adapter's child-click callback
         // rather than handled here.
         holder.addOnClickListener(R.id.noti_image);
@@ -230,6 +141,161 @@
     }
 
     /**
+     * Returns the stored flag of one row. Positions 0 to 13 each map to one notification key; any
+     * other position counts as off.
+     */
+    private boolean isRowEnabled(int position) {
+        boolean check = false;
+        switch (position) {
+            case 0:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_KAKAO);
+                break;
+            case 1:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INSTAGRAM);
+                break;
+            case 2:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SNAPCHAT);
+                break;
+            case 3:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_FACEBOOK);
+                break;
+            case 4:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TWITTER);
+                break;
+            case 5:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INCOMING_CALL);
+                break;
+            case 6:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_MISSED_CALL);
+                break;
+            case 7:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WHATSAPP);
+                break;
+            case 8:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SKAYPE);
+                break;
+            case 9:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_LINE);
+                break;
+            case 10:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WECHAT);
+                break;
+            case 11:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_QQ);
+                break;
+            case 12:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TIMEBOX);
+                break;
+            case 13:
+                check = NotificationPrefs.isNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_VIBER);
+                break;
+            default:
+                break;
+        }
+        return check;
+    }
+
+    /**
+     * Stores the value under the notification key of each given row, with the same mapping as
+     * isRowEnabled. A position without a key is ignored.
+     */
+    private void storeRows(List<Integer> rows, boolean b) {
+        for (int position : rows) {
+            switch (position) {
+                case 0:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_KAKAO, b);
+                    break;
+                case 1:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INSTAGRAM, b);
+                    break;
+                case 2:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SNAPCHAT, b);
+                    break;
+                case 3:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_FACEBOOK, b);
+                    break;
+                case 4:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TWITTER, b);
+                    break;
+                case 5:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_INCOMING_CALL, b);
+                    break;
+                case 6:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_MISSED_CALL, b);
+                    break;
+                case 7:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WHATSAPP, b);
+                    break;
+                case 8:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_SKAYPE, b);
+                    break;
+                case 9:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_LINE, b);
+                    break;
+                case 10:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_WECHAT, b);
+                    break;
+                case 11:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_QQ, b);
+                    break;
+                case 12:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_TIMEBOX, b);
+                    break;
+                case 13:
+                    NotificationPrefs.setNotificationEnabled(Constant.NOTIFICATION.NOTIFICATION_VIBER, b);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is a call row (5 or 6) that the current UI arch mode hides.
+     */
+    private boolean isHiddenCallRow(int position) {
+        return DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PixooArch
+                && (position == 5 || position == 6);
+    }
+
+    /**
+     * Collects the listed positions that have a notification key and are not hidden.
+     */
+    private List<Integer> getSwitchRows() {
+        List<Integer> rows = new ArrayList<>();
+        int count = Math.min(getData().size(), FLAG_ROWS);
+        for (int position = 0; position < count; position++) {
+            if (!isHiddenCallRow(position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether every listed notification is on. Hidden call rows are not counted, and an
+     * empty list gives false.
+     */
+    public boolean areAllEnabled() {
+        List<Integer> rows = getSwitchRows();
+        for (int position : rows) {
+            if (!isRowEnabled(position)) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Turns every listed notification on or off and refreshes the switches. Hidden call rows keep
+     * their stored value.
+     */
+    public void setAllEnabled(boolean enabled) {
+        storeRows(getSwitchRows(), enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the data with every NotifPicBean row now in the database and refreshes the list,
      * which runs convert again for each row.
      */
